The time-out test speeds the match clock to -99 and only resets it to -90 if the wait succeeds. If that wait fails, every later match runs at the wrong speed and its failures mislead. The usual speed should come back even when the step fails.

In helpStopsTheClockAndTimeRunsOut the clock is pushed to -99 with Timing.setSlowdown. Phone.waitFor then waits for session().stage to reach 0, and only the next line sets -90 again. Phone.waitFor probably gives up by throwing when its condition never holds. If it does, the reset line never runs and the slowdown stays at -99. The tests run in a fixed order and each starts where the last one left off, so tests 5 to 7 would then play at the faster speed. The trader, the pen's shop and the two-goals win would fail or pass for the wrong reason. Other test classes call into these helpers and share the emulated phone, so they probably inherit the same clock. Nothing clears it between classes.

The natural fix is a try/finally around the fast step. I put it in a small static helper that takes the slowdown and a Runnable, instead of writing the try/finally inline in the test. That way any later test that needs a faster or slower clock gets the same guarantee without repeating it. The usual value -90 now appears in two places, @BeforeAll and the restore. I name it once as a constant so the two cannot drift apart. @BeforeAll still sets exactly -90, so every test starts as it does today.

Here is how it behaves. If the match ends within the wait, the order of effects is unchanged: set -99, wait, set -90. The assertions that follow see the same state as today. If the wait throws, the present code leaves the clock at -99. With the helper, the finally block sets -90 before the exception carries on, so the test still fails and the clock is back to normal. Phone.waitFor fits a Runnable lambda whether or not it returns a value, because a method call is allowed as a void lambda body.

The comment above the fast step says -90 is put back afterwards. I reword it to say the usual slowdown comes back even when the wait fails. No other check or expected value changes.

@@ -24,11 +24,23 @@
     static final int[] YES = {150, 250, 100, 34};
     static final int[] NO = {390, 250, 100, 34};
     static final int[] PAUSE = {596, 2, 40, 36};
+    /** The match clock's usual slowdown: ten times faster than real time. */
+    static final int SLOWDOWN = -90;
 
     @BeforeAll
     static void start() {
         Phone.start();
-        Timing.setSlowdown(-90);
+        Timing.setSlowdown(SLOWDOWN);
+    }
+
+    /** Runs a step with the clock at another slowdown and puts the usual one back even if it fails. */
+    static void atSlowdown(int slowdown, Runnable step) {
+        Timing.setSlowdown(slowdown);
+        try {
+            step.run();
+        } finally {
+            Timing.setSlowdown(SLOWDOWN);
+        }
     }
 
     static Session session() {
@@ -227,11 +239,9 @@
         Phone.tap(OK);
         assertFalse(session().helpShown);
         Object cash = Phone.field(FarmCanvas.class, null, "cash");
-        // -99 runs the clock faster still, so the 240 s limit passes soon; -90 is put back
-        // afterwards.
-        Timing.setSlowdown(-99);
-        Phone.waitFor(() -> session().stage == 0);
-        Timing.setSlowdown(-90);
+        // -99 runs the clock faster still, so the 240 s limit passes soon; the usual slowdown is
+        // put back afterwards, even if the match never ends and the wait fails.
+        atSlowdown(-99, () -> Phone.waitFor(() -> session().stage == 0));
         assertNull(session().results, "lost past 2 * c[21] seconds");
         assertTrue(session().playTime > 240);
         Phone.tap(OK);
